The dots under the emoji grids show which page is open, and they look and behave like buttons, but tapping one does not take the user to that page. The tapped dot lights up while the grid stays where it is, so the marker and the visible page disagree until the next swipe. Tapping a dot should open the page it stands for, in every layout the panel builds, with the panel ending up in the same state as after swiping there. The look, size and spacing of the dots should stay as they are.

Each page gets one dot, and each dot is a RadioButton. A RadioButton is clickable by nature: a tap toggles it to checked without any help from the panel. The present lines give it drawables, layout params and a slot in indicators, but no click listener. So a tap changes how the dot looks and does nothing else. The pager is never told about it.

Take a panel with a pageCount of 3, open on page 0. Today, tapping the third dot checks the button at index 2, and the pager stays on page 0. The user sees the first grid with the last dot lit. What happens to the first dot depends on the container. If indicatorGroup is a RadioGroup underneath, as its RadioGroup.LayoutParams suggest, the first dot probably goes out; otherwise two dots stay lit. Either way the row is wrong until the next page change.

The natural cure is to have the tap move the pager and let everything else follow from that. The header comment already says that the page change listeners keep currentPage, the indicators and the static saved page in step. If the dot calls pager.setCurrentItem with its own page, the same listeners hear about the change as they do after a swipe. In the example, tapping the third dot now calls setCurrentItem(2), the pager selects page 2, and the dot the button has just checked is the right one.

I considered setting currentPage and the saved page directly in the click handler. That would be a second copy of what the listeners do, and it would drift as soon as one of them changed. It matters here because currentPage is more than decoration: the header says the grids report finger positions for the preview popup, and a stale page there would probably preview the wrong emoji. Going through the pager keeps one path for every page change.

The other option is to make the dots unclickable, which would also end the mismatch. It is less work, but it throws away a gesture the controls already invite. With several pages, a direct jump is useful, because otherwise the user swipes through every page in between. The dots are already laid out one per page in page order, so the index needed for the jump is simply the loop index at which each dot is built.

The dot code exists three times, once in each page builder, and apart from a blank line the copies are the same. Adding a listener to each would mean three identical handlers, and a later fix could easily miss one. I prefer to move the construction into one private method, addIndicator, which takes the page index, and have each loop call it with i. The three builders differ in their grids and item listeners, not in their dots, so nothing layout-specific is lost. The parameter has to be final, because the anonymous listener captures it.

The look must not move. The oval background is still set only when pageCount is greater than 1, the button drawable is always set, and both width and height still come from EmojiResources.radioButtonSize with a left margin of 10 dp. The dot is still added to indicatorGroup and stored in indicators at the same index. The method reads pageCount, so the builders have to set that field before the first dot is made, which the present condition inside the loops already requires.

The edge cases are mild. With a pageCount of 1 there is a single dot without the oval background; tapping it asks for page 0, which is already selected, so the pager has nothing to do. Tapping the dot of the page that is already open is the same, and a RadioButton that is checked does not uncheck itself when tapped, so it stays lit. The dots are created before the pager gets its adapter, but the handler reads the pager only when a tap arrives, by which time the build should have finished on the same thread.

I use the one-argument setCurrentItem, so the pager can animate the move, which suits a direct tap better than a silent cut. Callers are not touched: the tab adapter still constructs the panel with a position and the ready state, and the store keyboard still sends it to its last page. The only difference anyone notices is what a tap on a dot does. The header comment should mention it, since it describes how pages and indicators relate.

A test should build each of the three layouts with at least three pages, tap the last dot, and check that the pager's current item is 2, that currentPage is 2 and that only that dot is checked. A second case should tap the dot of the open page and see no change. A third should build a single page and confirm that its dot still has no oval background and that tapping it leaves page 0 open.

@@ -6,6 +6,7 @@
  * PanelHandler go to showEmojiPages, which picks a 21-cell or an 8-cell layout from the first
  * item. Grids report finger positions to onPositionChanged, which swaps the preview popup, while
  * the page change listeners keep currentPage, the indicators and the static saved page in step.
+ * A tap on an indicator opens its page through the pager, so the same listeners follow it.
  */
 package com.ixdetec.bqmmsdk.emojipage;
 
@@ -299,16 +300,7 @@
 				pageLists.add(faces);
 				pages[i] = grid;
 				
-				RadioButton indicator = new RadioButton(activity);
-                if (pageCount > 1)
-                    indicator.setBackgroundDrawable(
-                            DrawableUtil.createOvalSelector());
-                indicator.setButtonDrawable(
-                        DrawableUtil.createOvalSelector());
-				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(EmojiResources.radioButtonSize, EmojiResources.radioButtonSize);
-				params.leftMargin = Math.round(DensityUtil.dpToPx(10));
-				indicatorGroup.addView(indicator,params);
-				indicators[i]=indicator;
+				addIndicator(i);
 			}
 			
 			GridPagerAdapter pagerAdapter = new GridPagerAdapter(pages);
@@ -367,17 +359,7 @@
 				pages[i] = grid;
 				pageLists.add(faces);
 				
-				RadioButton indicator = new RadioButton(activity);
-                if (pageCount > 1)
-                    indicator.setBackgroundDrawable(
-                            DrawableUtil.createOvalSelector());
-                indicator.setButtonDrawable(
-                        DrawableUtil.createOvalSelector());
-				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(EmojiResources.radioButtonSize, EmojiResources.radioButtonSize);
-				
-				params.leftMargin = Math.round(DensityUtil.dpToPx(10));
-				indicatorGroup.addView(indicator,params);
-				indicators[i]=indicator;
+				addIndicator(i);
 			}
 
             indicators[pager.getCurrentItem()].setChecked(true);
@@ -432,16 +414,7 @@
 				pageLists.add(faces);
 				pages[i] = grid;
 				
-				RadioButton indicator = new RadioButton(activity);
-                if (pageCount > 1)
-                    indicator.setBackgroundDrawable(
-                            DrawableUtil.createOvalSelector());
-                indicator.setButtonDrawable(
-                        DrawableUtil.createOvalSelector());
-				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(EmojiResources.radioButtonSize, EmojiResources.radioButtonSize);
-				params.leftMargin = Math.round(DensityUtil.dpToPx(10));
-				indicatorGroup.addView(indicator,params);
-				indicators[i]=indicator;
+				addIndicator(i);
 			}
 			
 			GridPagerAdapter pagerAdapter = new GridPagerAdapter(pages);
@@ -455,6 +428,29 @@
 			int index = EmojiResources.savedPage>=pageCount?pageCount-1:EmojiResources.savedPage;
 			pager.setCurrentItem(index);
 		}
+	}
+	
+	/**
+	 * Adds the dot of one page to indicatorGroup and stores it in indicators. A tap on the dot
+	 * opens that page through the pager, so the page change listener runs as it does after a
+	 * swipe. Reads pageCount, which has to be set before the first call.
+	 */
+	private void addIndicator(final int page){
+		RadioButton indicator = new RadioButton(activity);
+		if(pageCount > 1){
+			indicator.setBackgroundDrawable(DrawableUtil.createOvalSelector());
+		}
+		indicator.setButtonDrawable(DrawableUtil.createOvalSelector());
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(page);
+			}
+		});
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(EmojiResources.radioButtonSize, EmojiResources.radioButtonSize);
+		params.leftMargin = Math.round(DensityUtil.dpToPx(10));
+		indicatorGroup.addView(indicator,params);
+		indicators[page]=indicator;
 	}
 	
 	/**
